When a data-result crafting recipe fails to load, the error says nothing about which recipe or which half of the loading went wrong. These serializers load each recipe in two steps. First the vanilla serializer parses the stripped copy of the JSON. Then the result is built from the original JSON. A failure in either step surfaces as a bare message. Recipe authors should be told the recipe id, whether it is shaped or shapeless, and which step failed. The error must still reach the recipe loader as the same kind of parse error as today.

Both `method_8121` overrides make two calls that can throw on bad data. The first is `class_1865.field_9035.method_8121` (or `field_9031` for shapeless) on `RecipeResults.stripped(json)`. The second is `RecipeResults.result(json)`. Either exception escapes untouched. The message comes from whichever code threw it and carries no context from this layer.

The confusing part is the first step. The vanilla serializer sees a modified copy of the JSON, not the file the author wrote. An error from that step can look unrelated to the original recipe. Only this class knows that two steps exist, and which one was running when the failure happened. This layer is the only place the context can be added.

I want the loader's error handling to keep working. The recipe loader probably treats `JsonParseException` and `IllegalArgumentException` as per-recipe parse errors and skips the recipe instead of failing the whole reload. So I wrap only those two kinds, and rethrow each as the same kind with the original as its cause. A `JsonSyntaxException` is a `JsonParseException`, so it falls into the first clause and comes back as a plain `JsonParseException`. Any handler catching `JsonParseException` still catches it. Other runtime exceptions pass through unchanged, because wrapping them could move them into a category the loader handles differently.

I could wrap each call site in its own try/catch, but that would mean four near-identical blocks across the two serializers. Instead I add one private helper, `parse`. It takes the id, a serializer label, a step description and a `Supplier`, runs the supplier, and rewraps failures. A second helper, `describe`, builds the shared message so the two catch clauses cannot drift apart. `id` and `json` are method parameters that are never reassigned, so the lambdas can capture them. This needs imports for `JsonParseException` from Gson, already a dependency of the file, and `java.util.function.Supplier` from the standard library.

The call to `RecipeResults.stripped(json)` goes inside the first step's supplier. A failure while producing the stripped copy is then reported as part of reading the recipe without its result, which is the closest true description. The result call keeps its position in the constructor argument list, as the last-but-one argument for shaped and the fourth for shapeless. Evaluation order is unchanged: base first, then the result during argument evaluation.

Here is an example. Say a shaped recipe `greatgreenexpansion:moss_block` has a malformed ingredient key, and the vanilla serializer throws a `JsonParseException` with message M. Today the loader receives exactly M. With the change it receives a `JsonParseException` whose message is "Shaped recipe greatgreenexpansion:moss_block failed while reading the recipe without its result: M", with the original exception as its cause. Now say the same recipe is well-formed but `RecipeResults.result(json)` throws an `IllegalArgumentException` with message R. Today the loader receives R. Afterwards it receives an `IllegalArgumentException` reading "Shaped recipe greatgreenexpansion:moss_block failed while reading the result: R". A shapeless recipe gets the same messages with "Shapeless" in place of "Shaped". A successful load returns exactly the same recipe object as before.

Network reads and writes stay as they are. They never touch `RecipeResults`, and the comment on pairing still holds. I also add a sentence to the class Javadoc so the error behaviour is documented next to the description of the two steps.

A test should feed each serializer JSON that the vanilla parser rejects, and JSON whose result step fails. It should assert that the thrown exception is still a `JsonParseException` or `IllegalArgumentException`, that its message contains the id, the serializer label and the step, and that `getCause()` is the original exception. A valid recipe should still round-trip to the same fields as before.

@@ -1,6 +1,9 @@
 package dev.brileto.greatgreenexpansion.recipe;
 
+import java.util.function.Supplier;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.brileto.greatgreenexpansion.compat.RecipeResults;
 
@@ -18,6 +21,9 @@
  * the copy of the JSON returned by {@code RecipeResults.stripped}, then rebuilds
  * the recipe with the result taken from the original JSON. Network reads and
  * writes are passed straight to the vanilla serializer.
+ *
+ * <p>Parse errors from either step are rethrown as the same kind of exception, with the
+ * recipe id, the serializer and the failing step prefixed to the message.
  */
 public final class DataResultRecipes {
 	private DataResultRecipes() {}
@@ -27,9 +33,11 @@
 		public class_1869 method_8121(class_2960 id, JsonObject json) {
 			// The vanilla serializer parses the stripped JSON. Only the result comes from the
 			// original JSON; every other field is copied from base.
-			class_1869 base = class_1865.field_9035.method_8121(id, RecipeResults.stripped(json));
+			class_1869 base = parse(id, "Shaped", "reading the recipe without its result",
+					() -> class_1865.field_9035.method_8121(id, RecipeResults.stripped(json)));
 			return new class_1869(id, base.method_8112(), base.method_45441(), base.method_8150(), base.method_8158(),
-					base.method_8117(), RecipeResults.result(json), base.method_49188());
+					base.method_8117(), parse(id, "Shaped", "reading the result", () -> RecipeResults.result(json)),
+					base.method_49188());
 		}
 
 		@Override
@@ -50,8 +58,10 @@
 		public class_1867 method_8121(class_2960 id, JsonObject json) {
 			// Same as SHAPED, but this constructor takes fewer fields and the result goes before
 			// the last argument.
-			class_1867 base = class_1865.field_9031.method_8121(id, RecipeResults.stripped(json));
-			return new class_1867(id, base.method_8112(), base.method_45441(), RecipeResults.result(json), base.method_8117());
+			class_1867 base = parse(id, "Shapeless", "reading the recipe without its result",
+					() -> class_1865.field_9031.method_8121(id, RecipeResults.stripped(json)));
+			return new class_1867(id, base.method_8112(), base.method_45441(),
+					parse(id, "Shapeless", "reading the result", () -> RecipeResults.result(json)), base.method_8117());
 		}
 
 		@Override
@@ -64,4 +74,24 @@
 			class_1865.field_9031.method_8124(buf, recipe);
 		}
 	};
+
+	/**
+	 * Runs one step of reading a recipe. A {@link JsonParseException} or
+	 * {@link IllegalArgumentException} is rethrown as the same kind, with the recipe id, the
+	 * serializer and the step in its message and the original exception as its cause, so the
+	 * recipe loader still treats it as a parse error.
+	 */
+	private static <T> T parse(class_2960 id, String type, String step, Supplier<T> action) {
+		try {
+			return action.get();
+		} catch (JsonParseException e) {
+			throw new JsonParseException(describe(id, type, step, e), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(id, type, step, e), e);
+		}
+	}
+
+	private static String describe(class_2960 id, String type, String step, RuntimeException e) {
+		return type + " recipe " + id + " failed while " + step + ": " + e.getMessage();
+	}
 }
